Choosing a large photo from the gallery can crash the app. The picker decodes the chosen image at full resolution, and a modern camera photo takes tens of megabytes as a bitmap, which the editing screens then copy further. Gallery images should arrive scaled down to a sensible working size. Small images should come back unchanged, and camera thumbnails should behave as they do today.

For a gallery pick, getBitmapFromResult opens the content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The fragments and activities that use this picker probably copy or transform that bitmap further, so this can exceed the app's heap. The surrounding catch (Exception e) does not help here, because an OutOfMemoryError is an Error and not an Exception. The camera path is not affected: without an output Uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the "data" extra.

The fix is to read the image's dimensions first and decode it at a reduced size. I will open the stream once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I will open it a second time and decode with an inSampleSize chosen so that neither side exceeds a fixed limit of 2048 pixels. Reading the stream twice is necessary because content streams generally cannot be rewound. The alternative would be to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I will keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. Computing it in a small helper keeps the decode block readable.

Here is how the sizes work out. For a 4000x3000 image, a sample of 1 gives a width of 4000, which is greater than 2048, so the sample doubles to 2. That gives 2000x1500, which fits, so the result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1080x1920 image already fits, so the sample stays 1 and the result is identical to today's. The comparison is a strict greater-than after integer division, so a 4096-pixel side with sample 2 gives exactly 2048 and is accepted.

If the bounds pass cannot read the stream, outWidth and outHeight stay at -1. The loop then ends immediately with a sample of 1, and the second decode returns null just as the current code would. If openInputStream throws, that still lands in the existing catch and returns null. The thumbnail branch and the null checks before it stay as they are. getResult only calls getBitmapFromResult when there is no data Uri, which is the thumbnail case, so the Uri it returns is unaffected. Callers keep receiving a Bitmap or null from the same signature. The only difference they see is that big gallery images have smaller dimensions. The method's comment needs to say so.

A test should pin down the sample size for a few dimensions: 1080x1920 gives 1, 4000x3000 gives 2, 4096x4096 gives 2, 8192x100 gives 4, and -1x-1 gives 1. An instrumented check should confirm that a large image decodes with neither side above 2048.

@@ -39,7 +39,13 @@
 		activity.startActivityForResult(galleryIntent(title), REQUEST_GALLERY);
 	}
 
-	/** The picked image: the camera's thumbnail, or the gallery image the result points at. */
+	/** Longest side, in pixels, that a gallery image is decoded at; larger images are scaled down. */
+	private static final int MAX_DECODE_SIZE = 2048;
+
+	/**
+	 * The picked image: the camera's thumbnail, or the gallery image the result points at,
+	 * scaled down by a power of two so that neither side exceeds MAX_DECODE_SIZE.
+	 */
 	public static Bitmap getBitmapFromResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return null;
@@ -50,12 +56,31 @@
 		if (data.getData() == null) {
 			return null;
 		}
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-			return BitmapFactory.decodeStream(in);
+		Uri uri = data.getData();
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The power-of-two sample size that brings both sides down to MAX_DECODE_SIZE or below. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The picked image's Uri; a camera thumbnail is written to the cache folder first. */
